The account actions list decides whether to offer "pin shortcut" and "pin widget" once, when the view model is created, and never reconsiders. Pin support depends on the current launcher, which the user can change while the view model is alive. The list can then offer a pin that can no longer work, or hide one that now would. The list should reflect current support whenever the screen starts observing it again. Tapping a pin entry whose support has gone should update the list instead of sending a pin request. Code that constructs the view model with fixed flags must keep working.

The list of account actions lives in mutableState, and its only value is computed in the property initializer. That initializer calls buildItems with isAccountEnabled, isShortcutSupported and isWidgetSupported, all plain Booleans from the constructor. Nothing assigns to mutableState afterwards, and its comment says that it is set once. Whatever the two pin flags say at construction is therefore what the screen shows for as long as the view model lives.

The flags come from createFactory, where create asks ShortcutHelper about the application and stores the answers in two local values. These answers are facts about the device at one moment, not facts about the account. On Android, whether a pin request is accepted depends on the default launcher, and the user can switch launchers in the system settings while this app stays in memory. A view model is meant to outlive configuration changes and trips to the background, so the stored answers can easily become older than the situation they describe.

The caller does not repair this by accident. BuddyActionsScreen obtains the model with viewModel(factory = LoginViewModel.createFactory(login, isLinked)). A fresh factory may be built on each composition, but its create function only runs when the owner has no LoginViewModel yet. A retained model keeps its first reading, however often the screen is composed again.

Take an enabled account on a launcher that supports both pins. The present code calls buildItems(true, true, true), so both pin items are listed. If the user moves to a launcher that supports neither and comes back, state still holds that same list, and a tap on the shortcut item calls pinShortcut(), which asks the screen for a pin the launcher will not accept. In the opposite direction, a model built with buildItems(true, false, false) never shows either item, even after a switch to a launcher that supports both.

The cause is that a changing condition is passed as a value. The smallest honest correction is to pass the question instead of the answer, so I make the two pin parameters of the primary constructor functions that return Boolean. The factory then hands over lambdas that call the same two ShortcutHelper checks on the same application object. Capturing the application in a view model is harmless, because it lives as long as the process.

The constructor is public, and a test or another caller may well build LoginViewModel with four plain arguments. I keep that form as a secondary constructor with the same parameter names, which wraps each Boolean in a lambda returning it. For such a caller the reading never changes, so the list stays as it was built and every pin item still sends its event when tapped.

Next comes the question of when to ask again. A public refresh method would only work if the screen remembered to call it, and this correction should hold without touching the screen. Polling would be wasteful. MutableStateFlow already exposes subscriptionCount, and the moment it rises from zero is the moment somebody starts looking at the list again. I map the count to whether it is above zero, drop repeated values, keep only the true ones, and run refreshPinSupport for each, in viewModelScope.

How much this catches depends on how the screen collects state. Returning from another destination should start a new collection in any case. Returning from the background starts one only if the screen collects with lifecycle awareness, which is probably so but still has to be checked. For a screen that keeps collecting while it is stopped, I want a second safeguard where a stale list does its damage, which is the tap.

The pin items therefore call onShortcutClicked and onWidgetClicked instead of calling the action methods directly. Each of these refreshes the reading first and sends the event only if that particular pin is still supported. If it is not, the rebuilt list without the item is the visible response. I put this check in the item handlers rather than in pinShortcut and pinWidget, because those two are public and a direct call to them should go on sending its event unconditionally.

To compare readings I keep the two answers together in a small private data class, PinSupport, and remember the one that the current state was built from. refreshPinSupport returns early when the new reading equals the old one. That matters because every rebuilt list contains new click lambdas, so assigning it would probably count as a new value and make the screen redraw for nothing. Comparing two Booleans avoids depending on how BuddyActionsUiModel implements equality. For a disabled account the refresh returns before asking at all, since pin items are never offered there.

With these lines, the first example goes differently. The model starts with a reading of true and true and lists both items. When the screen collects again after the switch, the reading is false and false, the values differ, and state receives a list built by buildItems(true, false, false), without the two pin items. If the collection never stopped, the tap on the shortcut item produces that same list and no PinShortcut event. In the opposite example, the new collection turns false and false into true and true, and both items appear in their usual positions.

Some details of timing are worth accepting knowingly. A new collector first receives the value already held and then the corrected one, so an outdated item may be there for an instant. The very first collection repeats the check made at construction, which costs one extra query and changes nothing when the answers agree. Because subscriptionCount is itself a state flow, a collector that leaves and is replaced at once may not be noticed as a gap. That is acceptable, since such a replacement means the screen was hardly away, and the tap still checks.

Initialization order also needs care. The first reading has to exist before mutableState is built from it, and the subscription watcher has to come after mutableState, so the declarations follow that order. The watcher starts a coroutine during construction, which means that a unit test creating the model needs a main dispatcher installed, as it already does for any test that calls an action method. The comments that describe a state set once and a check made only in create stop being true, so they have to change as well.

Tests should pin down both directions with the function-based constructor and variables the test can flip. After a first collection ends, changing the shortcut answer and collecting again should add or remove only that item. With a collection still running, turning support off and invoking the item's onClick should emit no event and should drop the item, while a supported item should emit PinShortcut or PinWidget exactly once. A model built with Booleans should keep the same state object across collections, and a disabled account should never gain a pin item.

@@ -1,10 +1,13 @@
 /*
  * Builds the account actions offered to a logged-in user and turns each tap into a one-shot event
- * for the screen to handle. The constructor flags decide which items go into the state, which is
- * built once at construction and not updated by any code here. Each item's click handler calls one
- * of the public action methods. Each of those methods launches a coroutine in viewModelScope that
- * sends a BuddyAction through the channel exposed as events. The factory reads shortcut and widget
- * pin support from the application in the creation extras, then builds the model.
+ * for the screen to handle. The account flag and the current pin support decide which items go into
+ * the state. Pin support is read at construction, each time the state starts being collected again
+ * and each time a pin item is tapped, and the state is rebuilt when the answer has changed. Each
+ * item's click handler ends in one of the public action methods, except that a tap on a pin item
+ * whose support is gone only updates the list. Each of those methods launches a coroutine in
+ * viewModelScope that sends a BuddyAction through the channel exposed as events. The factory passes
+ * functions that check shortcut and widget pin support against the application in the creation
+ * extras.
  */
 package buddy
 
@@ -21,16 +24,41 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import shortcut.ShortcutHelper
 
+/**
+ * Pin support depends on the current launcher, which can change while the model is alive, so it is
+ * passed as functions that are called again whenever a fresh answer is needed.
+ */
 class LoginViewModel(
-    login: String,
-    isAccountEnabled: Boolean,
-    isShortcutSupported: Boolean,
-    isWidgetSupported: Boolean,
+    private val login: String,
+    private val isAccountEnabled: Boolean,
+    private val isShortcutSupported: () -> Boolean,
+    private val isWidgetSupported: () -> Boolean,
 ) : ViewModel() {
+
+    /**
+     * For callers whose pin support is fixed: every reading gives the same answer, so the state
+     * never changes after construction.
+     */
+    constructor(
+        login: String,
+        isAccountEnabled: Boolean,
+        isShortcutSupported: Boolean,
+        isWidgetSupported: Boolean,
+    ) : this(
+        login = login,
+        isAccountEnabled = isAccountEnabled,
+        isShortcutSupported = { isShortcutSupported },
+        isWidgetSupported = { isWidgetSupported },
+    )
 
     /**
      * Created with the default capacity, so this is a rendezvous channel: each send suspends until
@@ -41,17 +69,73 @@
     val events = channel.receiveAsFlow()
 
     /**
-     * Set once from the constructor arguments; state is its read-only view.
+     * One reading of both pin checks, kept together so that two readings can be compared.
+     */
+    private data class PinSupport(val shortcut: Boolean, val widget: Boolean)
+
+    /**
+     * The reading that the current state was built from. Declared before mutableState, whose
+     * initial value needs it.
+     */
+    private var pinSupport = readPinSupport()
+
+    /**
+     * Replaced by refreshPinSupport when pin support changes; state is its read-only view.
      */
     private val mutableState: MutableStateFlow<BuddyActionsUiModel> =
-        MutableStateFlow(
-            BuddyActionsUiModel(
-                login = login,
-                links = buildItems(isAccountEnabled, isShortcutSupported, isWidgetSupported),
-            )
+        MutableStateFlow(buildState(pinSupport))
+
+    val state: StateFlow<BuddyActionsUiModel> = mutableState.asStateFlow()
+
+    init {
+        // The launcher may have changed while nobody was collecting the state, so pin support is
+        // read again each time the number of collectors rises from zero.
+        mutableState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { hasCollector -> hasCollector }
+            .onEach { refreshPinSupport() }
+            .launchIn(viewModelScope)
+    }
+
+    private fun readPinSupport(): PinSupport =
+        PinSupport(
+            shortcut = isShortcutSupported(),
+            widget = isWidgetSupported(),
         )
 
-    val state: StateFlow<BuddyActionsUiModel> = mutableState.asStateFlow()
+    private fun buildState(support: PinSupport): BuddyActionsUiModel =
+        BuddyActionsUiModel(
+            login = login,
+            links = buildItems(isAccountEnabled, support.shortcut, support.widget),
+        )
+
+    /**
+     * Rebuilds the state only when the reading differs from the previous one, because a rebuilt
+     * list carries new click handlers and would make the screen redraw for nothing.
+     */
+    private fun refreshPinSupport() {
+        // Pin items are never offered for a disabled account.
+        if (!isAccountEnabled) return
+        val latest = readPinSupport()
+        if (latest == pinSupport) return
+        pinSupport = latest
+        mutableState.value = buildState(latest)
+    }
+
+    /**
+     * The tapped item may be older than the last launcher change. When support is gone, the
+     * refresh removes the item and no event is sent.
+     */
+    private fun onShortcutClicked() {
+        refreshPinSupport()
+        if (pinSupport.shortcut) pinShortcut()
+    }
+
+    private fun onWidgetClicked() {
+        refreshPinSupport()
+        if (pinSupport.widget) pinWidget()
+    }
 
     /**
      * Items come in a fixed order: the four navigation links, shortcut, widget, remove account,
@@ -121,7 +205,7 @@
             if (isShortcutSupported) {
                 add(
                     MonCompteLinkModel(
-                        onClick = { _, _ -> pinShortcut() },
+                        onClick = { _, _ -> onShortcutClicked() },
                         labelResId = ResourceIds.shortcutLabel,
                         isExternalLink = false,
                     )
@@ -130,7 +214,7 @@
             if (isWidgetSupported) {
                 add(
                     MonCompteLinkModel(
-                        onClick = { _, _ -> pinWidget() },
+                        onClick = { _, _ -> onWidgetClicked() },
                         labelResId = ResourceIds.widgetLabel,
                         isExternalLink = false,
                     )
@@ -184,7 +268,7 @@
     companion object {
         /**
          * login and isAccountEnabled are captured from the caller, while pin support is checked
-         * against the application each time create runs.
+         * against the application each time the model asks for it.
          */
         fun createFactory(login: String, isAccountEnabled: Boolean): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
@@ -194,15 +278,17 @@
                     // SelfcareApplication; otherwise the cast throws.
                     val selfcareApplication =
                         extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SelfcareApplication
-                    val isShortcutSupported = ShortcutHelper.isShortcutPinSupported(selfcareApplication)
-                    val isWidgetSupported = ShortcutHelper.isWidgetPinSupported(selfcareApplication)
                     // modelClass is not consulted, so the result is cast to T unchecked, which the
                     // suppression above covers.
                     return LoginViewModel(
                         login = login,
                         isAccountEnabled = isAccountEnabled,
-                        isShortcutSupported = isShortcutSupported,
-                        isWidgetSupported = isWidgetSupported,
+                        isShortcutSupported = {
+                            ShortcutHelper.isShortcutPinSupported(selfcareApplication)
+                        },
+                        isWidgetSupported = {
+                            ShortcutHelper.isWidgetPinSupported(selfcareApplication)
+                        },
                     ) as T
                 }
             }
